A VLabel created with preferMinSize has no native peer, so its enclosing TabbingPanel draws it through paintAll. That drawing ignores two of the label's own settings. The text always starts two pixels from the left edge, even when the label is built with Label.CENTER or Label.RIGHT and the layout gives it more width than its text needs. The text is also drawn in whatever colour the caller's Graphics happens to hold, not in the label's foreground colour. Peerless labels should follow their alignment and foreground colour the way peer-backed labels do.

A VLabel built with preferMinSize set to true skips addNotify and removeNotify. It never gets a native peer, so nothing native ever paints it. The header comment says TabbingPanel calls paintAll for such non-displayable children. The label's paintAll is therefore the whole rendering path for these labels.

That method does very little. It saves the Graphics font, sets the label's font, calls drawString with getText() at x = padding and y = ascent, and then restores the font. Two inputs never reach it. The first is the label's alignment: Label keeps one, the constructors take it, and a peer would honour it. The second is the label's foreground colour. The x position is the constant padding, which is 2, and the colour is whatever the TabbingPanel left in the Graphics.

For a label at exactly its preferred size the missing alignment is invisible. With preferMinSize, preferredSize returns minimumSize, which is the text width plus 2*padding. Any alignment then puts the text at the same spot. But many layouts stretch components. A GridLayout cell or a BorderLayout centre region can hand the label much more width than it asked for. A label constructed as centred or right-aligned then still hugs the left edge. Nothing in the present code can stop that, because paintAll never reads getAlignment() or the component's width.

The colour problem has the same cause. A peer-backed label paints with its own foreground. The peerless path paints with whatever colour the container's Graphics carries. That may be the panel's foreground, or whatever was drawn last. Calling setForeground on a preferMinSize label therefore has no effect on screen.

The fix stays in paintAll, the one place that draws these labels. I want the x coordinate to come from the alignment and the label's current width. I want the colour to come from getForeground(). And I want the caller's colour restored afterwards, just as the font already is.

I could make the x computation inline in paintAll, but a small private helper taking the FontMetrics and the text reads better next to the switch over alignments. It also keeps paintAll's save-set-draw-restore shape visible. The helper computes the slack: the width from size() minus the text's stringWidth. LEFT, and anything unexpected, gives padding. CENTER gives half the slack. RIGHT gives the slack minus padding, which mirrors the left margin. size() is the deprecated 1.0 accessor, but the class already overrides the deprecated minimumSize and preferredSize and uses the old Event model. Staying in that style is consistent.

The helper ends by clamping the result to at least padding. When the layout squeezes the label narrower than its text, the slack goes negative. Centre and right would then push the start of the text off the left edge. The clamp makes a squeezed label behave like a left-aligned one and clip at the right, as it does today.

For the metrics I take g.getFontMetrics() after the label's font has been set on the Graphics. minimumSize instead asks the component for getFontMetrics(getFont()). That would fail if getFont() returned null. Graphics.setFont ignores null, so the Graphics-based metrics always describe the font the text is actually drawn in, even in that case. In practice a child of a TabbingPanel inherits a font from its parent, so both routes agree. The Graphics route simply keeps measuring and drawing in step.

For the colour, getForeground() normally inherits from the parent. It can still be null when neither the label nor its ancestors set one. In that case I leave the Graphics colour alone rather than passing null. The previous colour is saved before the change and restored after drawing, next to the existing font restore. The container therefore gets its Graphics back unchanged.

Some worked values show the difference. Take a label with text 40 pixels wide and padding 2. minimumSize gives 44 by something, and suppose the layout keeps it at width 44. Today the text is drawn at x = 2. With the new lines, LEFT gives 2, CENTER gives (44 − 40) / 2 = 2, and RIGHT gives 44 − 40 − 2 = 2. Nothing moves for a label at its natural size, which is what the AclPropSheet and MonitorQueryPanel labels probably are in their panels.

Now stretch the same label to width 100. Today it still draws at x = 2. With the new lines, LEFT stays at 2, CENTER draws at (100 − 40) / 2 = 30, and RIGHT draws at 100 − 40 − 2 = 58, leaving the same 2-pixel margin on the right that the left side has. Squeeze it to width 30 instead. The slack is −10, so CENTER would give −5 and RIGHT −12, and both clamp to 2, the current position.

A few things stay as they are. The vertical position is still the ascent field that minimumSize stores, so a label painted before minimumSize has ever run still draws at baseline 0, exactly as today. Null text still throws from paintAll. Before, drawString raised the exception; now stringWidth in the helper raises it first. That is the same NullPointerException for the same input. Labels that are not preferMinSize get a peer, so this path does not paint them, and their behaviour is untouched. That covers calls such as new VLabel("Monitoring:", 0, false) and new VLabel("Status:"). The constructors, sizing, caching and ValueEditor methods are unaffected, so every existing caller compiles and gets the same sizes.

Outside paintAll and the helper, two things need updating. The file needs an import of java.awt.Color for the saved and foreground colours. The header comment, which says the label draws its text in paintAll, should now say that this drawing follows the label's alignment and foreground colour, so the description matches the behaviour. The comment inside paintAll currently says it draws at x = padding. That becomes false and has to describe the alignment-based position and the restored colour instead.

A test should build a preferMinSize VLabel with each alignment and call paintAll with a recording Graphics. It should set the label's size to its minimum and check that all three alignments draw at x = 2. It should then resize the label wider and check the centre and right offsets against the values computed above. It should also check that a label narrower than its text draws at padding, and that a label with a foreground set draws in that colour. Finally, the Graphics should come back with its original font and colour.

@@ -2,10 +2,12 @@
  * A read-only ValueEditor label that shows a value as text through its type adapter; its editing
  * and listener hooks do nothing. With preferMinSize it never creates a native peer. It then sizes
  * itself from its font metrics and draws its text in paintAll, which TabbingPanel calls for
- * non-displayable children. Focus requests always post a Tab, so tabbing passes over it.
+ * non-displayable children; that drawing follows the label's alignment within its current width
+ * and its foreground colour. Focus requests always post a Tab, so tabbing passes over it.
  */
 package syronia.awt;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -79,11 +81,40 @@
 	}
 	public void paintAll(Graphics g) {
 		Font f = g.getFont();
+		Color c = g.getColor();
 		g.setFont(getFont());
-		// Draws at x = padding on the baseline minimumSize saved, then puts the caller's font
-		// back.
-		g.drawString(getText(),padding,ascent);
+		// The foreground is normally inherited from the parent; when there is none the caller's
+		// colour is kept.
+		Color fg = getForeground();
+		if (fg != null) g.setColor(fg);
+		// Draws on the baseline minimumSize saved, at an x that follows the alignment, then puts
+		// the caller's font and colour back.
+		String text = getText();
+		g.drawString(text,textOffset(g.getFontMetrics(),text),ascent);
+		g.setColor(c);
 		g.setFont(f);
+	}
+	/**
+	 * Left edge of the text for the current alignment within the label's width. LEFT uses
+	 * padding, CENTER splits the spare width evenly and RIGHT keeps padding on the right. A label
+	 * narrower than its text never starts before padding. Example: text 40 pixels wide in a
+	 * label 100 wide gives 2, 30 and 58 for LEFT, CENTER and RIGHT.
+	 */
+	private int textOffset(FontMetrics metrics, String text) {
+		int slack = size().width - metrics.stringWidth(text);
+		int x;
+		switch (getAlignment()) {
+		case CENTER:
+			x = slack/2;
+			break;
+		case RIGHT:
+			x = slack - padding;
+			break;
+		default:
+			x = padding;
+			break;
+		}
+		return Math.max(x, padding);
 	}
 	public void requestFocusForward() {
 		// Posting Tab from itself sends the event to the enclosing TabbingPanel, which moves focus
